LikeAnimaButtonView can only animate towards the liked state. When a user takes a like back, the flame stays visible and the thumb keeps its final scale, so the host has to swap or rebuild the view. Callers need a way to play the opposite, shorter animation, which fades the flame out and brings the thumb back to normal size. The two directions must never run together: starting one breaks off the other without triggering isRemoveSelf. animaListener, isAnimaPalying, isRemoveSelf and stopAnima should cover the new animation as well. Existing showAnima and stopAnima calls must behave as before.

The view currently knows a single direction. showAnima starts animatorSet, and stopAnima ends and then cancels that same set. The thumb scale runs through 0.9, 1.2 and 0.85, and the comment above the keyframes says that 0.85 stays in place afterwards. No method leads back from there, so a like that is taken back leaves the view looking liked.

The cause is structural rather than a wrong value. Calling showAnima again only replays the like, and stopAnima jumps to the end of the like, which is the opposite of what an unlike needs. A host could create a fresh view instead, but it would then lose the transition and have to attach its listener again. The view owns both images and their state, so the way back belongs here.

The obvious candidate is to run animatorSet backwards. I decide against it for two reasons. AnimatorSet.reverse() is only public from API 26, while this class otherwise works with calls that are much older. Reversing would also end the thumb at 0.9, the first keyframe, and would take the full 1000 ms. An unlike should be quicker and should finish at 1, the default scale of a View.

I therefore add showUnlikeAnima, which builds one ValueAnimator each time it is called. Its keyframes are the thumb's current scaleX, then 0.7 and finally 1, over 600 ms. The same update callback sets the flame's alpha to its starting alpha multiplied by one minus animatedFraction. A second animator and a second set would only be necessary if the flame needed its own timing, and here a fade that follows the thumb is enough.

Building the animator at play time matters because the starting values are only known then. Take a like that has finished, with the thumb at 0.85 and the flame at alpha 1. Today nothing moves it from there except a replay. With the new method, the thumb reaches 0.7 and the flame 0.5 at 300 ms, since the default interpolator is halfway at half time. At 600 ms the thumb is at 1 and the flame at 0.

The second example is an unlike that arrives in the middle of a like. At 500 ms the thumb is at about 1.2, and suppose the flame has reached alpha 0.4. The new animator starts from exactly those two numbers, so the thumb moves from 1.2 down to 0.7 and up to 1, while the flame goes from 0.4 through 0.2 to 0. With fixed starting values the images would jump visibly at the moment of the tap.

Two animations that write the same scale and alpha must not run at once, so each start first cancels the other through a small interrupt helper. Cancelling a running animator reports a cancel and then an end, so animaListener sees the first animation close before the second one starts. isAnimaPalying goes to false and then back to true in the same sequence. If the other animator is absent or already finished, the cancel does nothing.

isRemoveSelf needs care at this point. The end callback removes the view whenever that flag is set, and an end caused by a cancel is no exception. If an unlike interrupted a like, the view would leave its parent and the unlike would play on a detached view. The isSwitching flag is true only while interrupt runs, and the end callback skips the removal during that time. Any regular end still removes the view, including the end of an unlike, and the comment on isRemoveSelf has to say so.

The lifecycle handling lives in an anonymous listener that is attached only to thumbScaleVa. Both directions need precisely the same behaviour, so I turn it into a property, animaStateListener, and attach it in both places. A copy inside showUnlikeAnima would soon drift from the first one. The property has to stand above the init block, because Kotlin initialises properties and init blocks in textual order and the animators are built during construction. Below init it would still be null when it is handed to addListener.

stopAnima has to pick the animation that is actually running. It takes unlikeVa if that one is started and animatorSet otherwise, and then calls end() and cancel() as it does today. I choose the target once instead of ending both in turn. Otherwise a listener that starts the unlike when the like ends would have its new animation ended immediately by the same stopAnima call. The isStarted check also matters because end() on an idle ValueAnimator starts it and jumps to its final values.

A repeated showUnlikeAnima call while the unlike is still running returns immediately. Without that check, a double tap would create a second animator next to the first, and both would write to the same images. For the opposite switch, from unlike to like, I leave the like's own starting values alone. The thumb then jumps to 0.9, just as it does when showAnima is replayed today, and existing callers keep the animation they know.

For compatibility, ScaleLikeButton creates the view with only a context and calls showAnima and stopAnima. On that path unlikeVa is null, so interrupt has nothing to cancel and stopAnima falls through to animatorSet. One limit remains: the end callback clears isAnimaPalying after it has called animaListener, so an animation started from inside onAnimationEnd plays with that property at false. A replay with showAnima from there has the same effect today, and I keep the callback order because hosts may depend on it.

Tests should let a like finish, play the unlike, and check for a scale of 1 and a flame alpha of 0. Another test should interrupt a running like with isRemoveSelf set, and check that the view keeps its parent, that the listener receives cancel, end and start in that order, and that the view is removed once the unlike ends. A third should call stopAnima during an unlike and expect the final values together with a single end callback. The plain showAnima and stopAnima sequence deserves a test too, since it must not change.

@@ -2,9 +2,10 @@
  * Inflates a layout with a thumb image and a flame image. It plays a one-second animation that
  * pulses the thumb's scale while the flame fades in, and it can detach itself from its parent when
  * the animation ends. Drawables from XML can replace the images. initAnimators builds both
- * animators and groups them in one AnimatorSet, which showAnima and stopAnima drive. Lifecycle
- * callbacks come from the thumb animator, are passed on to animaListener, and keep isAnimaPalying
- * up to date.
+ * animators and groups them in one AnimatorSet, which showAnima starts. showUnlikeAnima plays a
+ * shorter animation back to the state without a like. Only one of the two runs at a time, and
+ * stopAnima ends whichever is running. Lifecycle callbacks come from the animator that scales the
+ * thumb, are passed on to animaListener, and keep isAnimaPalying up to date.
  */
 package com.privetix.uilibrary.view.scalelike
 
@@ -31,6 +32,7 @@
     private var thumbScaleVa: ValueAnimator? = null
     private var flameVa: ValueAnimator? = null
     private var animatorSet: AnimatorSet? = null
+    private var unlikeVa: ValueAnimator? = null
     private var rootView: ViewGroup? = null
     private var thumbRes: Drawable? =null
     private var flameRes: Drawable? =null
@@ -41,10 +43,39 @@
     var isAnimaPalying = false
 
     /**
-     * When true, the view removes itself from its parent at the end of the animation, before
-     * animaListener is told that it ended.
+     * When true, the view removes itself from its parent at the end of either animation, before
+     * animaListener is told that it ended. An animation that is broken off by the start of the
+     * other one does not remove the view.
      */
     var isRemoveSelf = false
+
+    // True while one animation is cancelled to make room for the other.
+    private var isSwitching = false
+
+    // Shared by both animations. It must be declared before init, where initAnimators uses it.
+    private val animaStateListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            animaListener?.onAnimationStart(animation)
+            isAnimaPalying = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (isRemoveSelf && !isSwitching){
+                removeSelf()
+            }
+            animaListener?.onAnimationEnd(animation)
+            isAnimaPalying = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            animaListener?.onAnimationCancel(animation)
+            isAnimaPalying = false
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            animaListener?.onAnimationRepeat(animation)
+        }
+    }
 
     init {
         rootView = View.inflate(context,R.layout.ui_view_like_anima,this) as ViewGroup
@@ -74,7 +105,7 @@
 
 
         // The three keyframes are spread evenly over the set's 1000 ms. Scale starts at 0.9, peaks
-        // at 1.2 near 500 ms and ends at 0.85, which stays in place afterwards.
+        // at 1.2 near 500 ms and ends at 0.85, which stays in place until the next animation.
         thumbScaleVa = ValueAnimator.ofFloat(0.9f,1.2f,0.85f)
         thumbScaleVa?.addUpdateListener {
             val value = it.animatedValue as Float
@@ -99,29 +130,7 @@
         animatorSet?.duration = 1000
         animatorSet?.playTogether(thumbScaleVa,flameVa)
 
-        thumbScaleVa?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                animaListener?.onAnimationStart(animation)
-                isAnimaPalying = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (isRemoveSelf){
-                    removeSelf()
-                }
-                animaListener?.onAnimationEnd(animation)
-                isAnimaPalying = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animaListener?.onAnimationCancel(animation)
-                isAnimaPalying = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                animaListener?.onAnimationRepeat(animation)
-            }
-        })
+        thumbScaleVa?.addListener(animaStateListener)
 
 
     }
@@ -133,14 +142,47 @@
     }
 
     public fun showAnima(){
+        interrupt(unlikeVa)
         animatorSet?.start()
     }
 
+    /**
+     * Fades the flame out and brings the thumb back to its normal size. Does nothing while this
+     * animation is already running.
+     */
+    public fun showUnlikeAnima(){
+        if (unlikeVa?.isStarted == true) return
+        interrupt(animatorSet)
+
+        val thumb = findViewById<ImageView>(R.id.iv_like_thumb)!!
+        val flame = findViewById<ImageView>(R.id.iv_like_flame)!!
+        val startAlpha = flame.alpha
+
+        // Starts from what is on screen, so the images do not jump when showAnima is broken off.
+        unlikeVa = ValueAnimator.ofFloat(thumb.scaleX,0.7f,1f)
+        unlikeVa?.duration = 600
+        unlikeVa?.addUpdateListener {
+            val value = it.animatedValue as Float
+            thumb.scaleX = value
+            thumb.scaleY = value
+            flame.alpha = startAlpha * (1f - it.animatedFraction)
+        }
+        unlikeVa?.addListener(animaStateListener)
+        unlikeVa?.start()
+    }
+
+    private fun interrupt(animator: Animator?){
+        isSwitching = true
+        animator?.cancel()
+        isSwitching = false
+    }
+
     public fun stopAnima(){
-        // end() moves both animators to their final values and reports the end, which may remove
+        // end() moves the images to their final values and reports the end, which may remove
         // the view when isRemoveSelf is set.
-        animatorSet?.end()
-        animatorSet?.cancel()
+        val playing: Animator? = if (unlikeVa?.isStarted == true) unlikeVa else animatorSet
+        playing?.end()
+        playing?.cancel()
     }
 
 }
